The verification code button does not follow the SMS request behind it. If sending fails, the countdown still runs its full minute and the message tells the user to wait. Tapping again during the countdown sends another SMS and starts the minute over, and the button keeps its sent background afterwards.

A failed request should end the countdown at once, restore the button and invite a retry. A repeat tap for the same number and type should only show a message, while a different number or type may request immediately. Setting the screen up again must not overwrite a running countdown's text.

`Daojishi` does three things in a fixed order: it sets the button background, starts a 60 000 ms `CountDownTimer`, and calls `getYZMNumber`. After that call the countdown and the request know nothing of each other. The failure branch of `getYZMNumber` shows a toast and the error lambda calls `errorInfo.show()`, but neither touches the timer. The button text therefore claims that a code is on its way even when the server has already refused to send one.

Take the number "13800000000" with type "BIND_MOBILE", and suppose the request fails after two seconds. Under the present lines the user sees "短信发送失败!请等待", and `djsNumber` keeps counting down until `onFinish` posts "重新获取" at the end of the minute. With the new lines the failure cancels the timer, puts the old background back and posts "重新获取" straight away. The toast becomes "短信发送失败!请重新获取", because telling the user to wait is wrong once a retry is possible.

The second gap is the repeat tap. The present code calls `timer?.cancel()` and builds a new timer, which stops two countdowns from writing `djsNumber` at once, but it also sends the request again. If the same user taps again 20 seconds in, a second SMS request goes out and the text jumps back to the top of the minute. A countdown on a code button normally means "not yet", so I want that tap to show a message and leave the running countdown alone.

The button is passed in by the screen, so `Daojishi` itself could in principle disable it. I decide against that, because a disabled button also blocks the user who notices a typing error in the number. That user needs a code for the corrected number now, not when the minute is over. The check therefore belongs in `Daojishi`, where the number and the type are both known, and it refuses only when both match the request whose countdown is running.

To compare them I need to remember what the countdown was started for. A small private class, `YzmRequest`, holds the mobile number, the type, the button and the background the button had before. The field `yzmRequest` points to the current one and is null when no countdown is running. One nullable reference is easier to keep right than a separate flag, number, type and drawable that would all have to be reset together.

The background needs care when one request replaces another. If the number changes during a countdown, the button already carries `btn_yzm_bg_shape18_s`, and reading `view.background` at that moment would store the sent look as the normal one. So `Daojishi` calls `endCountdown()` first, which restores the earlier background, and only then builds the new `YzmRequest`. Restoring the saved `Drawable` also means that I do not have to guess which resource the layout uses.

Late answers are the next trap. Suppose the user requests a code for number A, corrects it to B, and A's request then fails. If the failure simply ended whatever countdown is running, B's countdown would vanish although B's request may be fine. The failure callback therefore captures its own `request` and acts only if `yzmRequest === request`. Identity is the right comparison here, since a later request for the same number and type is still a different request.

The same comparison covers a failure that arrives after the minute is over. By then `onFinish` has called `endCountdown()`, so `yzmRequest` is null or belongs to a newer request, and the late callback changes nothing. The user still sees the failure toast, which is correct, because the code really was not sent.

Threads matter as well. `yyzmdjsNumber` is documented as using `postValue`, so it is safe anywhere, but setting a view's background is not. Nothing in the code I am touching guarantees that the request callbacks arrive on the main thread, and they probably do not. I post the failure handling through a `Handler` on the main looper, so `yzmRequest`, `timer` and the button are only touched there. `button.post` would be shorter, but it depends on the button still being attached to a window.

I considered starting the countdown only after the server accepts the request, which would also avoid a false countdown. It would leave the button looking idle while the request is in flight, and repeat taps in that gap would need a separate guard. Creating the timer in the callback would raise the thread question again too. Starting at the tap keeps the immediate response the user gets today, and the countdown itself covers the waiting time.

`getYZMNumber(mobile, type)` is public, so it keeps its signature and still sends the request when called directly. The work moves into a private overload that takes an `onFailed` callback, and the public method passes an empty one. Direct callers see only the new failure wording. `Daojishi` also keeps its parameters, so the WeChat login screen's call with "BIND_MOBILE" and its button compiles as before, and the first tap for a number still starts the countdown and sends the request.

The setup method `LoginViewModel(context, acs)` posts "获取验证码" every time it runs. If a screen is recreated and sets up the same view model again, that text would briefly hide a countdown that now really refuses taps. I post it only when `yzmRequest` is null. A recreated screen has a new button, and this change does not give that button the sent background. Its text, however, follows `djsNumber`, provided the screen observes it.

`onCleared` already cancels the timer and sets it to null. It also has to clear `yzmRequest`, which lets go of the button and makes any failure handling still waiting in the main queue do nothing, because the identity check no longer matches. I do not restore the background there, since the screen is going away with the view model.

Tests should pin down the behaviour around the request, with the SMS endpoint answered by a stub. A failing answer must leave `djsNumber` at "重新获取" and the original drawable on the button, for both a refused request and a thrown error. A second tap with the same number and type must send no second request, and a tap with another number must send one. A late failure for the first number must leave the second countdown running. A normal finish must restore the background, and the next tap must be accepted.

@@ -5,14 +5,18 @@
  * force-unwrap the context and activity stored there. Input arrives through the setter methods;
  * isTextNull checks it and calls login. On success the response fields are saved with SPUtil, a
  * sticky "isLogin" event is posted on EventBus, and the activity finishes. A countdown timer feeds
- * the button text in djsNumber and is cancelled in onCleared.
+ * the button text in djsNumber. While it runs, a repeat request for the same number and type is held
+ * back; it ends early when the SMS request fails, and is cancelled in onCleared.
  */
 package cn.cybevel.doctor.Activity.LoginModel.ViewModel
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 
@@ -47,18 +51,39 @@
     private var mContext: Context? = null
     private var timer: CountDownTimer? = null
     private var ac: Activity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The code request whose countdown is running, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var yzmRequest: YzmRequest? = null
+
+    /**
+     * 一次验证码请求；normalBackground is the button background from before the countdown.
+     */
+    private class YzmRequest(
+        val mobile: String,
+        val type: String,
+        val button: Button,
+        val normalBackground: Drawable?
+    )
+
     /**
      * The no-argument constructor hands a newly created Application to ScopeViewModel.
      */
     constructor() : super(Application())
     /**
      * This is an ordinary method, not a constructor. It stores the context and activity, then
-     * seeds the code-button text and the agreement text.
+     * seeds the code-button text and the agreement text. The code-button text is left alone while
+     * a countdown is running.
      */
     fun LoginViewModel(   context: Context, acs: Activity ) {
         this.mContext = context
         this.ac = acs
-        yyzmdjsNumber("获取验证码")
+        if (yzmRequest == null) {
+            yyzmdjsNumber("获取验证码")
+        }
         xytexttoString("同意<font color ='#69A5FD'>医师圈用户协议</font>")
     }
 
@@ -77,32 +102,67 @@
     //验证码获取
     fun Daojishi(type: String, view: Button) {
         // _phoneNumber starts as "", so a field the user never touched reads as empty here.
-        if (phoneNumber.value.toString().length == 0) {
+        val mobile = phoneNumber.value.toString()
+        if (mobile.length == 0) {
             ToastUtils.show("请输入手机号!")
             return
-        } else {
-            view.background =
-                this.mContext!!.resources.getDrawable(R.drawable.btn_yzm_bg_shape18_s)
-            // Cancelling the previous timer stops repeated taps from running two countdowns that
-            // both write djsNumber.
-            timer?.cancel()
-            // The total is 60 000 ms with a tick every 1000 ms, which gives about sixty updates.
-            timer = object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the remainder: 59 999 ms left gives 59, so the text
-                    // is "59s".
-                    yyzmdjsNumber((millisUntilFinished / 1000).toString() + "s")
-                }
-                override fun onFinish() {
-                    yyzmdjsNumber("重新获取")
-                }
-            }
-            //倒计时开始
-            timer!!.start()
-        }
+        }
+        val running = yzmRequest
+        if (running != null && running.mobile == mobile && running.type == type) {
+            ToastUtils.show("请等待倒计时结束后再获取")
+            return
+        }
+        // Another number or type may ask at once. Ending the old countdown first also restores the
+        // button, so the background saved below is the normal one.
+        endCountdown()
+        val request = YzmRequest(mobile, type, view, view.background)
+        startCountdown(request)
         // The SMS request is sent after the countdown starts, and the type argument is passed
         // through unchanged as a query parameter.
-        getYZMNumber(phoneNumber.value.toString(), type)
+        getYZMNumber(mobile, type) {
+            // The callback may arrive on a background thread, and the button needs the main one.
+            mainHandler.post {
+                // A late failure must not end the countdown of a newer request.
+                if (yzmRequest === request) {
+                    endCountdown()
+                    yyzmdjsNumber("重新获取")
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the button as sent and starts the countdown for this request.
+     */
+    private fun startCountdown(request: YzmRequest) {
+        request.button.background =
+            this.mContext!!.resources.getDrawable(R.drawable.btn_yzm_bg_shape18_s)
+        yzmRequest = request
+        // The total is 60 000 ms with a tick every 1000 ms, which gives about sixty updates.
+        timer = object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder: 59 999 ms left gives 59, so the text
+                // is "59s".
+                yyzmdjsNumber((millisUntilFinished / 1000).toString() + "s")
+            }
+            override fun onFinish() {
+                endCountdown()
+                yyzmdjsNumber("重新获取")
+            }
+        }
+        //倒计时开始
+        timer!!.start()
+    }
+
+    /**
+     * Stops the countdown, if any, and gives the button its normal background back. The button
+     * text is left to the caller.
+     */
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        yzmRequest?.let { it.button.background = it.normalBackground }
+        yzmRequest = null
     }
 
     /**
@@ -112,6 +172,8 @@
         super.onCleared()
         timer?.cancel()
         timer = null
+        // This releases the button and turns a failure still queued on mainHandler into a no-op.
+        yzmRequest = null
     }
 
     private val _loginType = MutableLiveData<String>()
@@ -281,6 +343,14 @@
      * 1.获取验证码
      */
     fun getYZMNumber(mobile: String, type: String) {
+        getYZMNumber(mobile, type) {}
+    }
+
+    /**
+     * onFailed runs when the server refuses the request and when the request itself fails. It may
+     * be called on a background thread.
+     */
+    private fun getYZMNumber(mobile: String, type: String, onFailed: () -> Unit) {
         // The type given to Daojishi is forwarded here as a query parameter next to the mobile
         // number.
         RxHttp.get(HttpRequest.captcha)
@@ -293,12 +363,14 @@
                 if (bean.isIsSuccess) {
                     ToastUtils.show("短信发送成功!请等待")
                 } else {
-                    ToastUtils.show("短信发送失败!请等待")
+                    ToastUtils.show("短信发送失败!请重新获取")
+                    onFailed()
                 }
             }) { e ->
                 val errorInfo = ErrorInfo(e)
                 // ErrorInfo is built from the throwable, and its show() call presents the error.
                 errorInfo.show()
+                onFailed()
             }
     }
 
